When a rider picks an ID photo and then picks another for the same side before the first image token has come back, getQiNiuToken answers both requests. The answers can arrive in either order, so the photo the rider has already replaced can be processed last and end up as the one that counts. For each side, only the most recent request should reach its listener; an older one should end silently, even if it succeeds. Front and reverse must stay independent, so a request for one side never cancels the other. Everything else about fetching a token stays as it is.

getQiNiuToken asks the model for an image token and hands it to the caller's listener once the response succeeds. Both branches, the one hosted by the fragment and the one hosted by the activity, build the same anonymous listener, and its only condition before calling onPicResult is that the caller's listener is not null. Nothing in it asks whether the request still matters by the time the answer comes.

That question is real, because the request is asynchronous and the method can be called again before the first answer is in. The caller in the picture part passes a lambda that receives the token, and that lambda is probably tied to the one picture the rider has just chosen. Two calls therefore mean two pictures, and the order in which their answers arrive is decided by the network, not by the rider.

Take a rider who chooses a front photo and then, unhappy with it, chooses another front photo. Call the two tokens T1 and T2. If T2 comes back first, the present code calls the second listener with T2 and then the first listener with T1. The replaced picture is handled last, and since the picture part stores its result in mFrontPicPath or mReversePicPath, the older result probably overwrites the newer one. The registration screen reads those two paths, so it would go on with a photo the rider meant to discard.

The cause is that a response carries no notion of which request it belongs to. I want each request to remember its place in the sequence and to check, when it succeeds, that nothing newer has started. An int per request is enough for that: the request takes the next number when it is created and compares it with the latest number when the answer arrives.

One sequence for the whole view model would be wrong, though. A rider can quite properly choose the front photo and then the reverse photo while the front token is still on its way, and both pictures are needed. With a single counter the reverse request would silence the front one, and a working flow would lose a photo. So the sequence has to be kept per side, which is why mLatestTokenRequest is an array with one slot for FRONT_SIDE and one for REVERSE_SIDE.

The side itself is already known here. mRiderOpenPicPopup carries it in its parity, with selectPicFront and selectPicReverse moving it, and the picture part decides on the reverse side by testing whether the value modulo 2 equals 1. getSelectedSide uses exactly that test. This matters for the starting value: initData sets the counter to -1, and in Java -1 % 2 is -1, not 1, so a request made before any click counts as front, the same way the picture part would read it. A test for "not equal to 0" would have put that case on the wrong side.

The side must be captured when the request is created, not when the answer arrives. The rider may have moved on to the other side in between, and reading the counter late would compare the request's number with the wrong slot. createTokenListener therefore stores both the side and the number in final locals, and the anonymous listener uses those. Their names are deliberately specific, because an inherited field with a short name like side would hide a local of the same name inside the anonymous class.

With the example above, the first front request takes number 1 and the second takes number 2, so slot 0 holds 2. When T2 arrives, 2 equals 2 and the second listener gets its token. When T1 arrives, 1 differs from 2 and the method returns without calling anyone. If T1 arrives first but after the second request has started, it is dropped just the same, which is right: the rider has already replaced that picture, and there is no use in processing it.

Now the mixed case. A front request takes number 1 in slot 0, then a reverse request takes number 1 in slot 1. Whichever token comes first, each request finds its own number still current, and both listeners are called, as they are today. A single request with nothing after it also behaves as before, since its number is the latest one in its slot. After it has been answered, a later request for the same side simply gets the next number.

I considered refusing a second request while the first is pending. That would protect the order too, but it would keep the wrong picture, because the rider's last choice is the one that should win. It would also need to know when a request has failed in order to accept new ones, and failures are left to the base progress listener, so I would have to hook into handling that this class does not take part in. Letting the newest request win needs no such release: if the first request fails, the number simply goes out of use.

There is a consequence worth accepting openly. If the older request succeeds but is dropped, and the newer one then fails, neither listener is called. Today the older picture would go through in that case. I think silence is better than quietly using a photo the rider has rejected, and the rider can pick again. A call with a null listener also counts as a newer request for its side; passing null already means that nobody hears the result, and I see no reason to give it a rule of its own.

Since both branches need the same check, I do not want to write it twice. Moving the anonymous listener into createTokenListener leaves each branch with just its host, keeps the fragment preferred over the activity, and keeps the progress text and the empty title as they are. The listener is created only inside a branch, so when there is neither a fragment nor an activity, no number is taken and no progress listener is built, just as nothing is sent today. The array is created in initData alongside the observables, which puts it on the same footing as the state it depends on.

Some things still have to be checked outside this class. The check assumes that successes are delivered on the main thread, where the clicks also happen; that is probably so for a listener that drives progress display, but if it were not, the slots would need synchronising. The progress message may also block the screen while a request runs, which would make the overlap rarer, though I would not rely on a dialog to guarantee the order of results. And an upload that has already begun with a delivered token is beyond what this class can hold back.

A test should keep the listeners from a fake model and answer them by hand. Two front requests answered in reverse order must call only the second listener; two front requests answered in order, after both have started, must also call only the second. A front request followed by a reverse one must call both, in either order. A request made while the counter is still -1 and followed by selectPicFront and another request should be superseded, which pins down that -1 means front. Finally, a single request should deliver its token exactly once through either host.

@@ -4,7 +4,7 @@
  * click, even when the same option is chosen twice, so bound observers always fire.
  * SelectPresenter, handed out by getBindingPresenter, drives the source-choice popup's buttons.
  * getQiNiuToken fetches an image token through RiderOpenPicModel and passes it to the caller's
- * listener.
+ * listener, unless a newer request for the same side of the ID has been started in the meantime.
  */
 package net.selnolin.speedservice.ui.viewmodel.other;
 
@@ -26,6 +26,19 @@
 
 public class RiderOpenPicVM extends BaseViewModel {
 
+    /**
+     * Slot of the front photo in mLatestTokenRequest.
+     */
+    private static final int FRONT_SIDE = 0;
+    /**
+     * Slot of the reverse photo in mLatestTokenRequest.
+     */
+    private static final int REVERSE_SIDE = 1;
+    /**
+     * Number of sides, and so of slots in mLatestTokenRequest.
+     */
+    private static final int SIDE_COUNT = 2;
+
     public ObservableField<String> mFrontPicPath;
     public ObservableField<String> mReversePicPath;
     /**
@@ -38,6 +51,12 @@
      */
     public ObservableInt mRiderOpenPic;
     private RiderOpenPicModel mRiderOpenPicModel;
+    /**
+     * Number of the newest token request of each side, 0 while there has been none. A response
+     * whose own number is no longer the one stored here belongs to a photo that the user has
+     * already replaced.
+     */
+    private int[] mLatestTokenRequest;
 
     public RiderOpenPicVM(Context context, BaseActivity activty, BaseFragment fragment) {
         super(context, activty, fragment);
@@ -67,6 +86,7 @@
         mRiderOpenPic = new ObservableInt(-1);
         mFrontPicPath = new ObservableField<>();
         mReversePicPath = new ObservableField<>();
+        mLatestTokenRequest = new int[SIDE_COUNT];
     }
 
     public class SelectPresenter implements IBindingPresenter {
@@ -105,6 +125,16 @@
      */
     public void selectPicReverse() {
         setPicPopupType(1, 1, mRiderOpenPicPopup);
+    }
+
+    /**
+     * Tells which side the user picked last.
+     *
+     * @return REVERSE_SIDE for an odd counter, otherwise FRONT_SIDE
+     */
+    private int getSelectedSide() {
+        // Before the first click the counter is -1, and -1 % 2 is -1, so that case counts as front.
+        return mRiderOpenPicPopup.get() % 2 == 1 ? REVERSE_SIDE : FRONT_SIDE;
     }
 
     /**
@@ -133,6 +163,10 @@
 
     /**
      * 获取七牛token
+     * <p>
+     * Only the newest request of each side is answered. If another one is started for the same
+     * side before the token arrives, the listener of the older request is never called. Requests
+     * for the front and the reverse photo do not affect each other.
      *
      * @param listener
      */
@@ -140,26 +174,36 @@
         // The fragment is preferred as the request host; with neither a fragment nor an activity
         // nothing is sent and the listener is never called.
         if (mFragment != null) {
-            mRiderOpenPicModel.getQiniuToken(mFragment, new ProgressBarHttpRequstListener<BaseResponse<QiNiuTolenBean>>(mContext, "", "正在处理图片...") {
-                @Override
-                public void onRequestSuccess(BaseResponse<QiNiuTolenBean> qiNiuTolenBeanBaseResponse) {
-                    if (listener != null) {
-                        // The listener hears only about success; failures are left to the base
-                        // progress listener's error handling.
-                        listener.onPicResult(qiNiuTolenBeanBaseResponse.getData().getImgtoken());
-                    }
+            mRiderOpenPicModel.getQiniuToken(mFragment, createTokenListener(listener));
+        } else if (mActivty != null) {
+            mRiderOpenPicModel.getQiniuToken(mActivty, createTokenListener(listener));
+        }
+    }
+
+    /**
+     * Registers a new token request for the side picked last and builds its network listener.
+     *
+     * @param listener
+     */
+    private ProgressBarHttpRequstListener<BaseResponse<QiNiuTolenBean>> createTokenListener(final IOnPicResultListener listener) {
+        // The side is fixed now, because the user may have switched to the other one by the time
+        // the response arrives.
+        final int tokenSide = getSelectedSide();
+        final int tokenRequest = ++mLatestTokenRequest[tokenSide];
+        return new ProgressBarHttpRequstListener<BaseResponse<QiNiuTolenBean>>(mContext, "", "正在处理图片...") {
+            @Override
+            public void onRequestSuccess(BaseResponse<QiNiuTolenBean> qiNiuTolenBeanBaseResponse) {
+                if (tokenRequest != mLatestTokenRequest[tokenSide]) {
+                    // A newer photo was chosen for this side, so this one must not overwrite it.
+                    return;
                 }
-            });
-        } else if (mActivty != null) {
-            mRiderOpenPicModel.getQiniuToken(mActivty,new ProgressBarHttpRequstListener<BaseResponse<QiNiuTolenBean>>(mContext,"","正在处理图片...") {
-                @Override
-                public void onRequestSuccess(BaseResponse<QiNiuTolenBean> qiNiuTolenBeanBaseResponse) {
-                    if (listener != null) {
-                        listener.onPicResult(qiNiuTolenBeanBaseResponse.getData().getImgtoken());
-                    }
+                if (listener != null) {
+                    // The listener hears only about success; failures are left to the base
+                    // progress listener's error handling.
+                    listener.onPicResult(qiNiuTolenBeanBaseResponse.getData().getImgtoken());
                 }
-            });
-        }
+            }
+        };
     }
 
 }
